When the collapsing toolbar moves a long way in one step, as on a quick fling, the lab detail image ends up off its intended path: too far up and left when collapsing, too far right when expanding. The image should be centred on the point computed for the current toolbar position, at the size it is being given, however large the jump. Sizes and slow-scroll movement should otherwise stay as they are.

Each callback does two things to the image: it sets x and y directly, and it writes a new width and height into the layout params. The position is a centre point minus half the image size, so both halves have to agree on the size. They do not. While shrinking, xShift and yShift add half of child.height, and in the full-size branch x subtracts half of child.width. Those properties hold the size from the last layout pass, whereas the params written a few lines later only reach the view on the next one. The corner is therefore computed for the old size and then used with the new one.

With small steps the error is half of a small size difference, so it is hard to notice. With a large step it is plain. Take a start height of 200, a custom final height of 40, start and final x of 540 and 100, start and final y of 300 and 28, and a toolbar that goes from its start to a ratio of 0 in one callback. heightPercentageDone is 1 and the params become 40 by 40, but child.height is still 200. xShift is 440 plus 100, so x is 0, and yShift is 272 plus 100, so y is -72. A 40 pixel image there is centred on 20 and -52 instead of 100 and 28. Using the new size, x is 80 and y is 8, which gives exactly the intended centre.

Going back the other way, the full-size branch has the same fault on x only. With the view still 40 wide and the toolbar back at its start, x is 520 while the width becomes 200, so the centre sits at 620 instead of 540. The y there already uses mStartHeight and is right. Taking half of mStartHeight for x as well gives 440 and a centre of 540. It also centres an image whose first width differs from its height, since this branch makes it square anyway.

I could wait for the layout pass and position the image afterwards, but that adds a second step per callback and probably a visible frame in the wrong place. The target size is already known inside the callback, so the simpler course is to work it out before the shifts and use that one value for both the position and the params. I keep the integer halving, so whenever the laid-out size already equals the target, the result is the same as today. The comment about half the current height has to change, because it would no longer be true.

A test should make a single jump in each direction and check that x and y plus half the params size land on the interpolated centre, and that repeating the callback after layout does not move the image. One thing still to check is the image's gravity in the layout: x and y are set against the current left and top, so a gravity that shifts those edges on resize would add its own offset, which this change does not address.

@@ -152,24 +152,27 @@
             // the other branch without a jump.
             val heightPercentageDone =
                 (mChangeBehaviorPoint - avatarPercentageDone) / mChangeBehaviorPoint
-            // Both shifts add half the current height, so x and y set the top-left corner with the
-            // image centred on the interpolated point.
-            val xShift = (mStartXPosition - mFinalXPosition) * heightPercentageDone +
-                    (child.height / 2).toFloat()
-            val yShift =
-                (mStartYPosition - mFinalYPosition) * (1f - avatarPercentageDone) +
-                        (child.height / 2).toFloat()
-            child.x = mStartXPosition.toFloat() - xShift
-            child.y = mStartYPosition.toFloat() - yShift
             // Example: a start height of 200, a final height of 40 and heightPercentageDone of 0.5
             // remove 80, which leaves a 120 by 120 square.
             val heightToRemove =
                 (mStartHeight - mCustomFinalHeight) * heightPercentageDone
+            val targetSize = (mStartHeight - heightToRemove).toInt()
+
+            // Both shifts add half the target size, so x and y set the top-left corner with the
+            // image centred on the interpolated point. child.height is no use here: it keeps the
+            // previous size until the params below go through a layout pass.
+            val xShift = (mStartXPosition - mFinalXPosition) * heightPercentageDone +
+                    (targetSize / 2).toFloat()
+            val yShift =
+                (mStartYPosition - mFinalYPosition) * (1f - avatarPercentageDone) +
+                        (targetSize / 2).toFloat()
+            child.x = mStartXPosition.toFloat() - xShift
+            child.y = mStartYPosition.toFloat() - yShift
 
             val params = child.layoutParams
             params as CoordinatorLayout.LayoutParams
-            params.width = (mStartHeight - heightToRemove).toInt()
-            params.height = (mStartHeight - heightToRemove).toInt()
+            params.width = targetSize
+            params.height = targetSize
             child.layoutParams = params
         } else {
             // Above the change point only y follows the toolbar, and the image stays at full size,
@@ -177,7 +180,9 @@
             val yShift =
                 (mStartYPosition - mFinalYPosition) * (1f - avatarPercentageDone) +
                         (mStartHeight / 2).toFloat()
-            child.x = (mStartXPosition - child.width / 2).toFloat()
+            // The view may still be laid out at a shrunk size, so x uses the full size set below
+            // rather than child.width.
+            child.x = (mStartXPosition - mStartHeight / 2).toFloat()
             child.y = mStartYPosition.toFloat() - yShift
             val params = child.layoutParams
             params as CoordinatorLayout.LayoutParams
